Choosing a house for a topping card can spend points on the wrong house. If a user taps a house, cancels, and later opens the selection again, nothing has been picked in the new dialog, yet the exchange button still goes through with the earlier house. With no house ever picked, the same button just closes the dialog and says nothing. Each opening should start empty, and exchanging should only be possible once a house is picked there. A cancelled choice must leave no trace, and an open selection should close along with the screen.

The trouble sits in setToppingHouseDialog and the toppingHouse property it writes to. Every call makes a fresh adapter and a fresh AlertDialog, but the choice itself goes into a field of the activity. The dialog is therefore short-lived while its most important piece of state lives as long as the screen. Nothing in the function clears that field when a dialog opens, and the negative button has a null listener, so cancelling does not clear it either.

Take two houses, one with eallId 101 and one with 202. The user opens the selection, taps the first, and toppingHouse becomes 101. The user cancels, then opens the selection again for the same or another card. The new adapter has not been given a check id, so probably no row looks checked. Pressing the exchange button now finds toppingHouse non-null and launches exchangeCoroutine with RightsExchangeDTO(vo.id, 101) and true. Points go to a house the user has not chosen in this dialog.

The second case is the first opening with no tap at all. The positive listener reads toppingHouse, gets null and returns early through return@setPositiveButton. An AlertDialog closes itself after a button made through the builder is pressed, whatever the listener does, so the early return does not keep the dialog open. The user presses exchange, the dialog vanishes, no request starts, and nothing explains why.

There is a third, quieter consequence. The comment on toppingHouse says that 去查看 opens the listings of that house's community, so the field is also read after an exchange. Suppose a card has been exchanged for 101, and the user then opens another selection, taps 202 and cancels. Today the field holds 202, although nothing was exchanged for it. Any later use of the field would point at the wrong community.

The smallest repair would be to set toppingHouse to null at the top of setToppingHouseDialog. That stops the stale exchange, but it also forgets the last exchanged house as soon as another selection opens, and it leaves the silent close as it is. The field is doing two jobs, the tentative pick and the confirmed house, and I want to separate them instead of juggling resets.

So I give each opening its own object, a private inner class named ToppingHousePicker, which holds the adapter, the pick and the dialog. pickedHouse starts as null for every instance, which means a stale pick cannot exist by construction. The activity's toppingHouse is assigned only in confirm, just before the exchange is launched. For the 101 example, cancelling drops the picker with its pick, and the next opening has pickedHouse null and an exchange button that cannot be pressed.

It could be a local variable captured by the lambdas, and that would be shorter. But the button state, the pick, the confirmation and the dismissal all depend on each other, and the activity also needs a handle to close the dialog from onDestroy. A small class with named steps reads better than four closures around a local. I make it inner because it needs launch, mDialog and the same receiver for exchangeCoroutine that the present function has.

For the missing pick, I prefer a disabled button to a message. A message would need new text, and the dialog would still close under it unless the click listener were replaced after showing. Disabling the positive button uses the standard dialog behaviour and makes the requirement plain before the press. The button only exists once the dialog has been shown, so updateExchangeButton runs after show() returns, and again on each pick. With a tap on 202, pickedHouse is 202, the button becomes enabled, and pressing it sends RightsExchangeDTO(vo.id, 202) with true.

I also think about picking automatically when the list holds a single house. It would save a tap, but it would arm a button that spends points without the user having chosen anything, which is the very kind of surprise I am removing. An empty list is harmless under the new rule: the button stays disabled and cancel remains available. Whether the loader ever passes an empty list still has to be checked, but the outcome is safe in either case.

RightsViewLoader calls activity.setToppingHouseDialog(it, vo), so the name, the parameters and the public visibility stay as they are. Inside, the function now closes any selection still open before it starts another. Today a second call would stack one dialog on top of the other, with both writing the same field. toppingHouse also remains a public nullable var of the same type, because other code in the package probably reads it. What differs for a reader is only the moment it changes: on confirmation, no longer on each tap.

Dismissal needs a little care. A dialog's dismiss listener is delivered through a message, so when one selection replaces another, the old one's callback can arrive after the new picker is already stored. onDismissed therefore compares identities and clears the activity's reference only if it still points to that very picker. Without that comparison, the callback would drop the handle to the open dialog, and onDestroy would then have nothing to close.

Closing on destroy is the other lifecycle gap. onDestroy cancels the scope, but the AlertDialog returned by the builder is not kept anywhere, so an open selection cannot be closed and its window leaks when the activity goes away. I call dismiss on the stored picker before super.onDestroy(). If the selection has already closed, the reference is null or the dismissal has no effect, so no further condition is needed.

In confirm I keep the present order: close the selection first, then show mDialog, then launch the exchange, so the loading indicator is not shown while the selection is still up. I keep a null fallback on pickedHouse there as well, since the type demands one, though the disabled button should keep it from being reached. The descriptions of toppingHouse and of the house selection at the top have to follow, because the first would otherwise suggest that a mere tap sets it.

A test should pin down four things. A fresh selection has its positive button disabled, and tapping a house enables it. Tapping 101, cancelling and reopening leaves the button disabled again and launches no exchange. After a confirmed 101, tapping 202 and cancelling leaves toppingHouse at 101. Tapping 101 and then 202 before confirming sends 202 only. A further check that destroying the activity with the selection open leaves the dialog not showing would cover the lifecycle part.

@@ -3,11 +3,15 @@
  * sign-in week and the rights list. Each action shows mDialog first and then launches its work in
  * the activity's own MainScope. A rights item of type 1 first goes through house selection in
  * setToppingHouseDialog and is exchanged with that house's id; every other item is exchanged at
- * once with no house. The scope is cancelled in onDestroy, which stops any request still running.
+ * once with no house. Each house selection is a ToppingHousePicker of its own, which starts with
+ * nothing picked and hands its house to the activity only when the exchange is confirmed. In
+ * onDestroy an open selection is closed and the scope is cancelled, which stops any request still
+ * running.
  */
 package com.dalmevio.tangshan.controller.mine.integral
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Button
@@ -63,8 +67,15 @@
     /** The current sign-in streak, read by signInCoroutine. */
     var signNum = 0
 
-    /** The house picked for a topping card; "去查看" opens the listings of its community. */
+    /**
+     * The house a topping card was last exchanged for; "去查看" opens the listings of its
+     * community. It is set when the exchange is confirmed, so a cancelled selection leaves it
+     * alone.
+     */
     var toppingHouse: MineHouseListVO? = null
+
+    /** The house selection that is open now, or null when there is none. */
+    private var toppingHousePicker: ToppingHousePicker? = null
 
     override fun getLayoutId(): Int = R.layout.activity_integral
 
@@ -125,39 +136,94 @@
         launch { RightsListLoader(this@IntegralActivity).load() }
     }
 
-    /** Lets the user pick the house the topping card applies to, then exchanges the card for it. */
+    /**
+     * Lets the user pick the house the topping card applies to, then exchanges the card for it.
+     * Every call starts with no house picked, whatever was tapped in an earlier selection.
+     */
     fun setToppingHouseDialog(houses: ArrayList<MineHouseListVO>, vo: IntegralRightsVO) {
-        // A new adapter is made for every dialog and filled with the given houses.
-        val toppingHouseAdapter = ToppingHouseAdapterProvider()
-        val view = LayoutInflater.from(this).inflate(R.layout.dialog_topping_house, null)
-        view.findViewById<RecyclerView>(R.id.rvToppingHouse).apply {
-            layoutManager = LinearLayoutManager(this@IntegralActivity)
-            adapter = toppingHouseAdapter
-        }
-        toppingHouseAdapter.setNewInstance(houses)
-        toppingHouseAdapter.setOnItemChildClickListener { _, _, position ->
-            toppingHouse = toppingHouseAdapter.data[position]
-            toppingHouseAdapter.setCheckId(toppingHouse?.eallId)
-        }
-        AlertDialog.Builder(this)
-            .setTitle(R.string.integral_topping_choose)
-            .setView(view)
-            .setPositiveButton(R.string.integral_exchange) { dialog, _ ->
-                val house = toppingHouse ?: return@setPositiveButton
-                dialog.dismiss()
-                mDialog?.show()
-                // The picked house's eallId goes into the exchange, together with true.
-                launch { exchangeCoroutine(RightsExchangeDTO(vo.id, house.eallId), true) }
-            }
-            .setNegativeButton(R.string.com_cancel, null)
-            .show()
+        // Only one selection is open at a time; a newer one takes the place of the older.
+        toppingHousePicker?.dismiss()
+        toppingHousePicker = ToppingHousePicker(houses, vo).also { it.show() }
     }
 
     override fun onDestroy() {
+        // An open house selection would otherwise leak its window.
+        toppingHousePicker?.dismiss()
         super.onDestroy()
         // Cancelling the scope stops every request still in flight, so none of them updates views
         // after the activity is gone.
         scope.cancel()
+    }
+
+    /**
+     * One opening of the house selection for the topping card vo. The pick is kept here and not in
+     * the activity, so a house tapped in one opening can never be exchanged from another.
+     */
+    private inner class ToppingHousePicker(
+        private val houses: ArrayList<MineHouseListVO>,
+        private val vo: IntegralRightsVO
+    ) {
+        // A new adapter is made for every opening and filled with the given houses.
+        private val houseAdapter = ToppingHouseAdapterProvider()
+
+        /** The house checked in this opening; null until the user taps one. */
+        private var pickedHouse: MineHouseListVO? = null
+
+        /** Null until show has run. */
+        private var dialog: AlertDialog? = null
+
+        fun show() {
+            val view = LayoutInflater.from(this@IntegralActivity)
+                .inflate(R.layout.dialog_topping_house, null)
+            view.findViewById<RecyclerView>(R.id.rvToppingHouse).apply {
+                layoutManager = LinearLayoutManager(this@IntegralActivity)
+                adapter = houseAdapter
+            }
+            houseAdapter.setNewInstance(houses)
+            houseAdapter.setOnItemChildClickListener { _, _, position ->
+                pick(houseAdapter.data[position])
+            }
+            dialog = AlertDialog.Builder(this@IntegralActivity)
+                .setTitle(R.string.integral_topping_choose)
+                .setView(view)
+                .setPositiveButton(R.string.integral_exchange) { _, _ -> confirm() }
+                .setNegativeButton(R.string.com_cancel, null)
+                .setOnDismissListener { onDismissed() }
+                .show()
+            // The button exists only once the dialog is shown.
+            updateExchangeButton()
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+        }
+
+        private fun pick(house: MineHouseListVO) {
+            pickedHouse = house
+            houseAdapter.setCheckId(house.eallId)
+            updateExchangeButton()
+        }
+
+        /** The exchange can be pressed only while a house is picked. */
+        private fun updateExchangeButton() {
+            dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = pickedHouse != null
+        }
+
+        private fun confirm() {
+            val house = pickedHouse ?: return
+            toppingHouse = house
+            dismiss()
+            mDialog?.show()
+            // The picked house's eallId goes into the exchange, together with true.
+            launch { exchangeCoroutine(RightsExchangeDTO(vo.id, house.eallId), true) }
+        }
+
+        /** The callback may arrive late, when a newer selection has already taken the place. */
+        private fun onDismissed() {
+            if (toppingHousePicker === this) {
+                toppingHousePicker = null
+            }
+        }
     }
 
     /** One day of the week's sign-in row; days up to num are marked as signed. */
